Refreshing courses reports "Cme is locked" for things that have nothing to do with a lock: a server error and an answer without a body both come back with that message, so nobody can tell a busy repository from a failing server. Both refresh methods should say what went wrong, including the HTTP status, and keep the locked message for real contention. A call that arrives during another refresh should always fail at once, even when two start together. The saved ETag should also move forward only once the fetched courses are stored, so a failed write does not leave it ahead of the data.

The two refresh methods, updateAll and update, have the same outline. Each checks isLocked, enters withLock, fetches, and on a successful response with a body returns a Right from inside the let block. A thrown error is returned as a Left from the catch. Everything else drops out of the lock and lands on the final statement, which builds a Left with the text "Cme is locked".

That last statement is the root of the misleading message. The only ways to reach it are an unsuccessful response or a null body, because the contended case has already returned at the top of the method. So the second use of the text is never about a lock at all. The comment above it in updateAll even admits that the cases are indistinguishable.

Take updateAll when the server answers 500. Today isSuccessful is false, the if is skipped, no exception is thrown, and the caller receives "Cme is locked" although it held the lock itself. With the new code the same answer gives "Cme request failed with HTTP 500". A 204 without a body gives "Cme response had no body (HTTP 204)", where today it also claims to be locked.

The opposite mistake exists too, though it is rarer. The isLocked check and withLock are two separate steps, so two callers on different threads can both see the mutex free. One takes it, and the other suspends in withLock, waits for the whole refresh and then runs a second one. The comment on the mutex promises that a caller fails fast instead of queueing, and that promise only holds if nobody slips in between the check and the acquisition.

Mutex has tryLock, which checks and acquires in one step, so I use it instead of the pair. It needs an unlock in a finally, and I don't want that bookkeeping written out in both methods. A small private helper owns it: it returns the locked Left when tryLock fails, and otherwise runs the block and releases the mutex whatever happens. The withLock import then has no remaining use and goes.

The helper has to be inline. The blocks call the data source from a suspend function, and they leave early with a plain return of a Right or a Left. Inlining allows both without making the block a suspend lambda, and the finally still runs on those early returns. If it did not, the first successful refresh would leave the mutex held and every later one would fail, so this is the detail I care most about getting right.

The third problem is the order of the writes. Both methods commit the ETag to SharedPreferences before touching the DAO. Suppose the stored value is v1, the response carries v2, and the insert throws. Today the preferences already hold v2 while the table holds the old or half-replaced rows, and the caller gets a Left. With the ETag saved after the DAO calls, the same failure leaves v1 in place.

That matters because an ETag is a claim about what we have. The request side probably sends the saved value back so the server can answer that nothing changed; I still have to check where CME_ETAG is read. If so, a value that runs ahead of the data can make the server withhold exactly the courses we failed to store. Saving it last turns the bad case into a redundant download at worst.

The remaining window is a process that dies after the rows are written and before the commit. Then the ETag is older than the data, and the next refresh simply fetches again. I keep commit rather than apply, so the value is still written synchronously before the method returns. I also keep the rule that an empty or missing ETag leaves the previous value alone; both methods have that check today, and it moves into one shared function under the same key.

For the failure itself I considered throwing inside the try and letting the catch convert it. That would be short, but the catch logs to CrashAnalytics, and unsuccessful responses are not logged today. Every server outage would start producing crash reports as a side effect of a clearer message. Returning the Left directly keeps logging limited to thrown errors. It also stays a plain Exception, so a caller that only handles a Throwable needs no change.

I also thought about treating a 304 as a success that returns the stored courses. It is tempting next to an ETag, but it changes a Left into a Right, and both refresh paths write to the same key, so what a 304 refers to is not obvious from here. For now it is reported like any other unsuccessful status, as "Cme request failed with HTTP 304", which at least makes the case recognisable.

Other parts of the program may compare the message with "Cme is locked". For real contention the text is identical, so such a check keeps working and becomes more accurate; one that relied on it to swallow server errors will now see a different message, which is the point. The constructor and the method signatures do not change, so the module that builds CmeRepositoryImpl and the factory are unaffected. A successful updateAll still returns the fetched list, and a successful update still returns all stored courses.

The data list in updateAll is filled just before the return and never read, because the method returns the response body itself. Since its declaration sits beside the lock check and its addAll sits where the ETag save belongs, it goes away with this. The file comment and the one on the mutex both describe the old behaviour, so they need rewording as well.

Tests should pin the outcomes with a fake data source and DAO. For both methods I want a 500 and an empty successful body to produce their own messages and leave the ETag alone, and a DAO write that throws to return that same exception with the old ETag still stored. A fetch held open while a second call runs should give the second one the locked Left without a second fetch. Finally, a refresh after each kind of outcome, success included, should go through, which proves the mutex is released every time.

@@ -3,8 +3,10 @@
  * CmeDataSource, and saving each response ETag in SharedPreferences under CME_ETAG. Both refresh
  * methods share one Mutex, and a call made while a refresh holds it returns a Left at once instead
  * of waiting. Inside the lock, a successful response with a body is written through the DAO and
- * returned as Right. A thrown error is logged to CrashAnalytics and returned as Left. An
- * unsuccessful response or a null body falls through to the same "Cme is locked" Left.
+ * returned as Right; its ETag is saved only after those writes succeed. A thrown error is logged to
+ * CrashAnalytics and returned as Left. An unsuccessful response or a null body is returned as a
+ * Left that names the problem and the HTTP status, and is not logged. Only real contention is
+ * reported as "Cme is locked".
  */
 package com.fenritra.drugs.data.repository
 
@@ -17,7 +19,6 @@
 import com.fenritra.drugs.network.entity.Cme
 import com.fenritra.drugs.utils.ApiUtil
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class CmeRepositoryImpl(
     val preferences: SharedPreferences,
@@ -26,8 +27,9 @@
 ) : CmeRepository {
 
     /**
-     * Shared by updateAll and update; because isLocked is checked before withLock, a caller that
-     * finds it held fails fast instead of queueing.
+     * Shared by updateAll and update. It is only taken through refreshIfIdle, which checks and
+     * acquires it in one step, so a caller that finds it held always fails fast instead of
+     * queueing.
      */
     private val cmeUpdateLock = Mutex()
 
@@ -36,21 +38,11 @@
     override fun getFilteredLiveData(query: String) = cmeDao.getFilteredCmeLiveData(query)
 
     override suspend fun updateAll(lang: String, courseTypes: Map<String, String>): Either<Throwable, List<Cme>> {
-        val data = arrayListOf<Cme>()
-        if (cmeUpdateLock.isLocked) return Either.Left(Exception("Cme is locked"))
-        cmeUpdateLock.withLock {
+        return refreshIfIdle {
             try {
                 val response = cmeDataSource.getCourses(lang, courseTypes)
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        val eTag = ApiUtil.getETag(response)
-                        // TextUtils.isEmpty treats null as empty, so a missing ETag leaves the
-                        // previously stored value in place.
-                        if (!TextUtils.isEmpty(eTag)) {
-                            // commit() writes synchronously, so the ETag is persisted before the
-                            // DAO writes that follow.
-                            preferences.edit().putString(CME_ETAG, eTag).commit()
-                        }
                         // Courses stored locally that are no longer returned by the server
                         val cmeIterator = cmeDao.getAllCme().subtract(it).toList()
                         // Removes local rows the server no longer returns. Example: stored A, B, C
@@ -60,10 +52,12 @@
                             cmeDao.delete(cmeIterator)
                         }
                         cmeDao.insert(it)
-                        data.addAll(it)
+                        // Saved last, so a failed write above leaves the previous ETag in place.
+                        saveETag(ApiUtil.getETag(response))
                         return Either.Right(it)
                     }
                 }
+                responseFailure(response.isSuccessful, response.code())
             } catch (e: Throwable) {
                 CrashAnalytics.logException(e)
                 // Reads the message, which may be null when the exception has none.
@@ -71,36 +65,64 @@
                 return Either.Left(e)
             }
         }
-
-        // Reached when the response was unsuccessful or had no body, so those cases report the
-        // same message as lock contention.
-        return Either.Left(Exception("Cme is locked"))
     }
 
     override suspend fun update(id: String, lang: String, courseTypes: Map<String, String>): Either<Throwable, List<Cme>> {
-        if (cmeUpdateLock.isLocked) return Either.Left(Exception("Cme is locked"))
-        cmeUpdateLock.withLock {
+        return refreshIfIdle {
             try {
                 val response = cmeDataSource.getCourse(id, lang, courseTypes)
                 if (response.isSuccessful) {
                     response.body()?.let { course ->
-                        val eTag = ApiUtil.getETag(response)
-                        if (!TextUtils.isEmpty(eTag)) {
-                            preferences.edit().putString(CME_ETAG, eTag).commit()
-                        }
                         cmeDao.update(course)
+                        saveETag(ApiUtil.getETag(response))
                         // Returns every stored course after the update, not only the fetched one,
                         // so the result has the same shape as updateAll's.
                         return Either.Right(cmeDao.getAllCme())
                     }
                 }
+                responseFailure(response.isSuccessful, response.code())
             } catch (e: Throwable) {
                 CrashAnalytics.logException(e)
                 e.message
                 return Either.Left(e)
             }
         }
-        return Either.Left(Exception("Cme is locked"))
+    }
+
+    /**
+     * Runs refresh while holding cmeUpdateLock, or returns the "Cme is locked" Left at once when
+     * another refresh holds it. Inline so that refresh can call suspend functions and return
+     * directly from the calling method; the lock is released in either case.
+     */
+    private inline fun refreshIfIdle(refresh: () -> Either<Throwable, List<Cme>>): Either<Throwable, List<Cme>> {
+        if (!cmeUpdateLock.tryLock()) return Either.Left(Exception("Cme is locked"))
+        return try {
+            refresh()
+        } finally {
+            cmeUpdateLock.unlock()
+        }
+    }
+
+    /**
+     * Describes a response that gave nothing to store: either the status was not a success, or it
+     * was but the body was missing.
+     */
+    private fun responseFailure(isSuccessful: Boolean, code: Int): Either<Throwable, List<Cme>> {
+        val message = if (isSuccessful) {
+            "Cme response had no body (HTTP $code)"
+        } else {
+            "Cme request failed with HTTP $code"
+        }
+        return Either.Left(Exception(message))
+    }
+
+    private fun saveETag(eTag: String?) {
+        // TextUtils.isEmpty treats null as empty, so a missing ETag leaves the previously stored
+        // value in place.
+        if (!TextUtils.isEmpty(eTag)) {
+            // commit() writes synchronously, so the ETag is persisted before the refresh returns.
+            preferences.edit().putString(CME_ETAG, eTag).commit()
+        }
     }
 
     override fun getAll(): List<Cme> = cmeDao.getAllCme()
